When a gift row in the points list looks wrong, nothing tells us why. A sale date that cannot be parsed is silently dropped, so a gift that should read 未开售 looks as if it were already on sale. A null item or null stock quietly passes for sold out, and a future sale date replaces the 已兑完 label without a trace. We want log output that names the row, the gift and the cause in these cases, without repeating the same message as rows are bound again. What the list displays must not change.

The clearest gap is at the end of convert. The sale date goes through DateTime.parse with a fixed pattern inside a try block, and the catch clause binds the exception to ignore and has an empty body. If the server sends a date in another format, the label keeps whatever the stock check has just set, and neither the bad value nor the exception survives anywhere.

The stock check hides information in a similar way. The expression (data?.stock ?: 0) <= 0 is true for a real zero, for a null stock and for a null item, so all three take the same branch and get the text 已兑完. That fallback is deliberate, as the comment above it says, and I keep it. Someone looking at the screen still cannot tell a gift that has run out from one whose data arrived incomplete, and the log is the right place for that distinction.

The third case is not an error but is just as confusing. If the stock is zero and the sale date is still ahead, the label is first set to 已兑完 and then to 未开售, while the name and points keep the sold-out colour. The result is a grey row that claims not to be on sale yet. I want one line that explains the combination, at debug priority because the data may be perfectly valid, whereas null data and unusable dates are warnings.

Take a gift named Mug in row 3 with stock 5 and saleDate "2030/06/01 10:00:00". Today the stock branch hides tvOnSale, parse throws on the slashes, the exception disappears and the row looks like an ordinary gift on sale. With the new code the row looks exactly the same, but a warning says that row 3 (Mug) has a saleDate that was not applied, quotes the value, gives the expected pattern yyyy-MM-dd HH:mm:ss and ends with the exception itself.

For the second example, take the same gift with a null stock and no sale date. Today tvGiftLeft reads 剩余null件 and the label reads 已兑完. Both texts stay, and logItemGaps additionally writes "row 3 (Mug): null stock". If the price is null as well, the message lists both fields in one line. For a null item there is no name to print, so the message only gives the row and says that it is shown as sold out. In that case this is always true, because a null item has no sale date that could replace the label.

Calling Log directly in convert would be the shortest solution, but a RecyclerView binds the same row again whenever it scrolls back into view, so one bad item could fill the log. I therefore send everything through logOnce, which remembers the messages already written in a set and prints only new ones. The message text itself is the key, so a different date, row or exception still gets its own line. The set lives as long as the adapter and grows only with distinct messages, which should stay few for a gift list.

I considered checking the items when they are handed to the adapter instead of when they are bound. That would report rows the user never reaches, and it would mean hooking into the paging calls of the base class. convert already has the item, the holder and the outcome of both checks, so it is the natural place. The null check runs first in convert, so its warning is written even if a later step of the binding fails. For the row number I use helper.layoutPosition, which is set while a row is being bound; if the list has a header view, the number probably counts it too.

The catch clause keeps its breadth. Narrowing it to the parse exception would let other failures inside the block escape, and that would change behaviour for the sake of logging. Printing the exception in the message shows its class and text, which is enough to recognise an unexpected one. The pattern moves into a constant, because both the parser and the warning need it and the two should not drift apart. The comment that says the exception is swallowed has to change with the code.

Nothing changes for callers. PointGiftPageFragment passes only the grid flag to the constructor, and the existing tests construct the adapter the same way or fetch it from the list. One thing still has to be checked: tests that bind incomplete items now reach android.util.Log, so they need an environment that provides it. They probably have one already, since binding a row needs real views and resources.

A test should bind an item with a malformed date twice and expect exactly one warning containing the date, with the label still in the state chosen by the stock. It should bind a null stock and expect the field name in the warning while the label reads 已兑完. A zero stock with a future date should give one debug line and the label 未开售. Finally, a complete item with positive stock and an empty saleDate should log nothing at all, which guards against noise from normal data.

@@ -3,12 +3,14 @@
  * paging. The constructor flag picks the row layout once. convert then fills each row with the
  * cover image, name, price text and stock text. It also sets a status label whose text and colours
  * depend on the stock and on the sale date, and a sale date still ahead overrides the sold-out
- * state.
+ * state. Null data and sale dates that cannot be applied are logged, each distinct message once
+ * per adapter.
  */
 package com.meizu.store.screen.points
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindingadapter.setImageUrl
@@ -39,10 +41,18 @@
      * Reference time for the sale-date check; while it is null, the current time is used instead.
      */
     private var saleStartTime: Long? = null
+
+    /**
+     * Messages already written by logOnce.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         BaseLoadMoreModule(baseQuickAdapter)
 
     override fun convert(helper: BaseViewHolder, data: GiftListItem?) {
+        val row = helper.layoutPosition
+        logItemGaps(data, row)
         // Only linear rows get the fixed cover height; grid rows keep the size given by their
         // layout.
         if (!isGridType) {
@@ -57,7 +67,8 @@
         helper.setText(R.id.tvGiftLeft, String.format("剩余%s件", data?.stock))
         // A null item or null stock counts as 0, so the row shows as sold out; setGone(..., false)
         // makes the label visible.
-        if ((data?.stock ?: 0) <= 0) {
+        val soldOut = (data?.stock ?: 0) <= 0
+        if (soldOut) {
             val soldOutColor = helper.itemView.resources.getColor(R.color.color_69758e)
             helper.setGone(R.id.tvOnSale, false)
             helper.setText(R.id.tvOnSale, "已兑完")
@@ -69,22 +80,64 @@
             helper.setTextColor(R.id.pointGiftName, onSaleColor)
             helper.setTextColor(R.id.tvPoints, onSaleColor)
         }
-        // A saleDate that does not match the pattern makes parse throw; the exception is
-        // swallowed, so the label keeps the state set above.
+        // A saleDate that does not match the pattern makes parse throw; the exception is only
+        // logged, so the label keeps the state set above.
         try {
             // Items whose sale date is still ahead are marked as not yet on sale
             if (!data?.saleDate.isNullOrEmpty() &&
                 (saleStartTime?.let { DateTime(it) }
-                    ?: DateTime()).isBefore(DateTime.parse(data?.saleDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")))
+                    ?: DateTime()).isBefore(DateTime.parse(data?.saleDate, DateTimeFormat.forPattern(SALE_DATE_PATTERN)))
             ) {
                 helper.setGone(R.id.tvOnSale, false)
                 helper.setText(R.id.tvOnSale, "未开售")
+                if (soldOut) {
+                    logOnce(
+                        Log.DEBUG,
+                        "row $row (${data?.name}): sold out, but labelled not yet on sale until ${data?.saleDate}"
+                    )
+                }
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            logOnce(
+                Log.WARN,
+                "row $row (${data?.name}): saleDate \"${data?.saleDate}\" not applied, expected $SALE_DATE_PATTERN: $e"
+            )
         }
 
     }
 
+    /**
+     * Logs a null item or the null fields of an item, which the row cannot show properly.
+     */
+    private fun logItemGaps(data: GiftListItem?, row: Int) {
+        if (data == null) {
+            logOnce(Log.WARN, "row $row: item is null, shown as sold out")
+            return
+        }
+        val missing = listOfNotNull(
+            "name".takeIf { data.name == null },
+            "headImag".takeIf { data.headImag == null },
+            "price".takeIf { data.price == null },
+            "stock".takeIf { data.stock == null }
+        )
+        if (missing.isNotEmpty()) {
+            logOnce(Log.WARN, "row $row (${data.name}): null ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes a message only the first time it comes up, because scrolling binds rows repeatedly.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointGiftListAdapter"
+        const val SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 
 }
